Each status on a reticle pod port has a time stamp, and the port status also has a user, but every one of these is written by its own setter. A caller who sets only the status leaves the old time and user in place, so the port reports a change that never happened that way. Callers need to record one event, with its time and user, on one port or an array of ports, so that every status the event moves gets its matching details and the others stay untouched. Existing accessors and the serialized form must keep working unchanged.

The port data holds three statuses, and each of them means something only beside the moment it was reached. The port status goes with portStatusChangeTimeStamp and portStatusChangeUserID, the transfer reservation status with transferReserveTimeStamp, and the dispatch status with dispatchTimeStamp. The comment above the transfer reservation fields already admits the weakness: setting one half of a pair does not update the other, and callers must set both together.

That rule lives only in the comment. setPortStatus assigns portStatus and nothing else, setPortStatusChangeTimeStamp assigns only the time, and setPortStatusChangeUserID assigns only the user. A complete port status change therefore takes three separate calls, and forgetting one raises no error. The object simply ends up with a new status and old details.

Take a port whose port status is "A", changed at "09:00" by user u1. A caller runs setPortStatus("B") and stops there. Under the present code the port then reads "B", "09:00", u1, which says that u1 moved it to "B" at nine. Nothing marks the record as wrong, because all three values look perfectly ordinary.

What I want is a way to describe the event once and let the code distribute it. The event has a time stamp and a user, and it names the statuses it moves. I give this the form of a small nested class, StatusChange, whose constructor takes the time stamp and the user. A status can then only be applied through it together with a time stamp argument, so the omission in the example can no longer happen by accident.

With the same starting port, a StatusChange built from "10:15" and u2, given portStatus("B") and applied, leaves the port at "B", "10:15", u2. The transfer reservation and dispatch pairs keep whatever they held, since neither was named. If the same event also calls dispatchStatus(""), the dispatch status becomes empty and its time becomes "10:15", because an empty string is a real value here and only null means that a status is not part of the event.

The obvious alternative is to make the setters themselves do more, for instance letting setPortStatus clear or refresh the time. I reject that. Code that today sets the time first and the status second would lose its time stamp, and the setter has no time to write anyway, because the stamps are free strings whose format this class does not know. The setters must go on storing exactly what they are given.

Another alternative is to put three public methods straight on ReticlePodPortInfo. That reads well, but the class is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and its non-private methods count towards it. Adding public methods would change that number, and data serialized by an earlier build would be refused on reading. A nested class does not enter that calculation, so the serial form stays compatible. Pinning an explicit number would need the exact value of the deployed class, which I would have to extract from a build and not guess. I record the constraint at the class declaration, since the next person to add a method would otherwise walk straight into it.

For the same reason the nested class has to stay clear of anything that makes the compiler generate helper methods on the outer class. It writes to the port only through the public setters, which needs no such help. Going through the setters also means that a subclass overriding one of them would still see the call.

The user needs a decision of its own. Only the port status has a user field; the transfer reservation and the dispatch record a time and nothing more. If an event moves only the dispatch status, writing its user into portStatusChangeUserID would claim a port status change that did not take place. So the user is written only when a port status is named, and the constructor comment says so, because a caller may well expect the user to be kept somewhere in every case.

I also want one event to reach several ports. EquipmentAdditionalReticleAttribute carries its ports as a ReticlePodPortInfo array, so an equipment-wide event naturally falls on an array. applyToAll runs the same change over each element in order. I give it its own name and do not overload applyTo, which keeps a literal null argument from being ambiguous and makes the broader reach plain at the call.

There are edges I leave alone on purpose. A null time stamp is stored as null, just as the setter does today. If the event names a status, a null element in the array fails with a NullPointerException, and the ports before it have already been changed; the method comment states this. All ports in the array share the same user identifier object, which matches how setPortStatusChangeUserID keeps the reference it receives. An event that names no status at all changes nothing.

I make no claim of atomicity. The accessors are unsynchronized, and applying an event is still a sequence of setter calls, so another thread reading the port in the middle could see a new status beside an old time. What the change fixes is the forgotten half of a pair, not concurrent access, and locking here would help nobody while the plain setters stay unlocked.

The comments have to follow. The one on the paired fields should point to the new route, and the seven setters involved each deserve a short remark on what they leave behind, because that is where a caller stands when making the mistake. The reserved pod stays outside StatusChange: its setter stands apart from the status and time pairs, and tying it to the transfer reservation status would be an assumption about the process that probably belongs to the callers.

A test should pin down the pairing and, just as firmly, the restraint. It should fill all seven values, apply an event naming only the port status, and check that three values change and four do not; then name only the dispatch status and check that the port status user survives. It should cover the empty string against null, an event with nothing named, and an array of two ports. One more check is worth having: ObjectStreamClass should report the same serial version for ReticlePodPortInfo as the class gives before this work, built with the same compiler.

@@ -3,12 +3,18 @@
  * with when and by whom it last changed, the loaded and reserved pod identifiers, transfer
  * reservation status and time, and dispatch status and time. All values are stored as given by
  * plain unsynchronized accessors. Status and time stamp values are free strings with no parsing
- * here.
+ * here. The nested StatusChange records one event on one or more ports and writes each status it
+ * names together with the matching time stamp.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class would
+ * change the default one and break data that is already serialized. StatusChange is a nested class
+ * for that reason.
+ */
 public class ReticlePodPortInfo implements Serializable {
     ObjectIdentifier reticlePodPortID = null;
     /**
@@ -32,7 +38,8 @@
     ObjectIdentifier reservedReticlePodID = null;
     /**
      * Each status field is paired with a time stamp field; setting one does not update the other,
-     * so callers must set both together to keep them consistent.
+     * so callers must set both together to keep them consistent, or apply a StatusChange, which
+     * writes both.
      */
     String transferReserveStatus = "";
     String transferReserveTimeStamp = "";
@@ -89,6 +96,10 @@
         return portStatus;
     }
 
+    /**
+     * Stores the status alone; its time stamp and user keep their earlier values. StatusChange
+     * writes all three.
+     */
     public void setPortStatus(String portStatus) {
         this.portStatus = portStatus;
     }
@@ -97,6 +108,9 @@
         return portStatusChangeTimeStamp;
     }
 
+    /**
+     * Stores the time stamp alone; the port status and its user are not touched.
+     */
     public void setPortStatusChangeTimeStamp(String portStatusChangeTimeStamp) {
         this.portStatusChangeTimeStamp = portStatusChangeTimeStamp;
     }
@@ -105,6 +119,10 @@
         return portStatusChangeUserID;
     }
 
+    /**
+     * Stores the user alone. This user belongs to the port status only; transfer reservation and
+     * dispatch have no user field.
+     */
     public void setPortStatusChangeUserID(ObjectIdentifier portStatusChangeUserID) {
         this.portStatusChangeUserID = portStatusChangeUserID;
     }
@@ -129,6 +147,9 @@
         return transferReserveStatus;
     }
 
+    /**
+     * Stores the status alone; its time stamp keeps the earlier value. StatusChange writes both.
+     */
     public void setTransferReserveStatus(String transferReserveStatus) {
         this.transferReserveStatus = transferReserveStatus;
     }
@@ -137,6 +158,9 @@
         return transferReserveTimeStamp;
     }
 
+    /**
+     * Stores the time stamp alone; the transfer reservation status is not touched.
+     */
     public void setTransferReserveTimeStamp(String transferReserveTimeStamp) {
         this.transferReserveTimeStamp = transferReserveTimeStamp;
     }
@@ -145,6 +169,9 @@
         return dispatchStatus;
     }
 
+    /**
+     * Stores the status alone; its time stamp keeps the earlier value. StatusChange writes both.
+     */
     public void setDispatchStatus(String dispatchStatus) {
         this.dispatchStatus = dispatchStatus;
     }
@@ -153,8 +180,74 @@
         return dispatchTimeStamp;
     }
 
+    /**
+     * Stores the time stamp alone; the dispatch status is not touched.
+     */
     public void setDispatchTimeStamp(String dispatchTimeStamp) {
         this.dispatchTimeStamp = dispatchTimeStamp;
+    }
+
+    /**
+     * One event on reticle pod ports: its time stamp, its user and the statuses it moves. A status
+     * that is not named, or is named as null, is left alone together with its time stamp; an empty
+     * string is written like any other value.
+     */
+    public static class StatusChange {
+        private final String timeStamp;
+        private final ObjectIdentifier userID;
+        private String portStatus = null;
+        private String transferReserveStatus = null;
+        private String dispatchStatus = null;
+
+        /**
+         * The user is written only when a port status is named, since the other two statuses have
+         * no user field.
+         */
+        public StatusChange(String timeStamp, ObjectIdentifier userID) {
+            this.timeStamp = timeStamp;
+            this.userID = userID;
+        }
+
+        public StatusChange portStatus(String portStatus) {
+            this.portStatus = portStatus;
+            return this;
+        }
+
+        public StatusChange transferReserveStatus(String transferReserveStatus) {
+            this.transferReserveStatus = transferReserveStatus;
+            return this;
+        }
+
+        public StatusChange dispatchStatus(String dispatchStatus) {
+            this.dispatchStatus = dispatchStatus;
+            return this;
+        }
+
+        public void applyTo(ReticlePodPortInfo port) {
+            if (portStatus != null) {
+                port.setPortStatus(portStatus);
+                port.setPortStatusChangeTimeStamp(timeStamp);
+                port.setPortStatusChangeUserID(userID);
+            }
+            if (transferReserveStatus != null) {
+                port.setTransferReserveStatus(transferReserveStatus);
+                port.setTransferReserveTimeStamp(timeStamp);
+            }
+            if (dispatchStatus != null) {
+                port.setDispatchStatus(dispatchStatus);
+                port.setDispatchTimeStamp(timeStamp);
+            }
+        }
+
+        /**
+         * Applies this change to each port in array order. If a named status meets a null element
+         * it fails there, with the ports before it already changed.
+         */
+        public void applyToAll(ReticlePodPortInfo[] ports) {
+            for (ReticlePodPortInfo port : ports) {
+                applyTo(port);
+            }
+        }
     }
 
 
